The settings screen shows no sign of what is currently chosen: a list setting such as the language keeps the fixed summary from the resource, so users must open each dialog to see its value. Picking a new language applies it, but the open screen keeps its titles and list entries in the old language until it is left and reopened. The screen should show the chosen entry of every list setting, including the language that is in effect when none has been stored. That display should follow changes at once, and the whole screen should redraw in a newly chosen language.

Today the activity inflates the preferences resource in onCreate and leaves it alone. While it is in the foreground it listens for changes. A change to "language" calls PersonHelper.applyLocale(this), and a change to either anniversary alarm key sends the UPDATE_ALARM or DISABLE_ALARM broadcast. Nothing in the activity touches the Preference objects themselves, so each entry's summary is whatever the resource declares, and it never changes with the stored value.

The language case is worse than a static summary. applyLocale probably changes the resource configuration that later lookups use. The screen itself was built before that call, and its titles, summaries and the entry labels of every list were read from the resources in the old locale. After choosing a new language the user keeps looking at the old one on this screen until they leave it. Since the preference changes apply at once everywhere else, the screen that made the change should be the first to show it.

I want two things. Every list setting should carry its current entry as its summary, both when the screen appears and right after a change. When the language changes, the screen should be rebuilt from the resource so it is inflated under the new locale, and its summaries set again. I keep this to ListPreference. It is the only type where a stored value maps cleanly to a human label, through findIndexOfValue and getEntries. Checkboxes already show their state, and a custom entry such as the alarm time probably manages its own summary. Plain entries like backup and restore keep what the resource gives them.

The summaries are filled by walking the screen recursively. Categories and nested screens are PreferenceGroups, so the walk descends into them and calls the per-preference update on everything else. The walk runs in onResume rather than onCreate. The first onResume follows onCreate anyway, and the backup and restore entries open another activity that may well change stored values before the user comes back. Refreshing on every resume covers that return without extra code. After a single change only the affected preference needs refreshing, and findPreference(key) finds it. That call may return null for keys that have no entry on the screen, and then nothing happens.

For the language there is a real gap. getLanguage falls back to Locale.getDefault().getLanguage() when nothing is stored, and that fallback is the language the app actually uses. A ListPreference with no stored value and no default in the resource has a null value, so findIndexOfValue returns -1. For the "language" key alone, I let a null value fall back to getLanguage(this) before looking up the entry. For any list whose value matches none of its entry values, I leave the summary untouched rather than blanking it. I also check that the entries array exists and is long enough before indexing into it.

Rebuilding on a language change means calling setPreferenceScreen(null) and then addPreferencesFromResource(R.xml.preferences) again. Without the null step, addPreferencesFromResource would merge the inflated items into the existing screen and duplicate every entry. After the rebuild the language branch returns at once. The full walk already covered the changed preference, and the alarm branch does not concern the language. So I change the old else-if into a plain if that follows the single-summary update.

I considered recreating the whole activity instead. It would also redraw the title bar and any window decoration. But it goes through onPause, onDestroy and a fresh onCreate from inside a listener callback on a screen the user is still using. The scroll position would be lost as well. Rebuilding only the preference screen keeps the activity and its listener registration in place.

The pairing of register and unregister must survive the rebuild. onPause calls getPreferenceScreen().getSharedPreferences() to unregister. The new screen comes from the same PreferenceManager, so that call probably still returns the same default SharedPreferences instance the listener was registered on. The existing comment about pairing stays true. Replacing the screen inside the callback is also safe: the listener fires after the dialog has closed and the value is committed, and the ListPreference in the rebuilt screen reads the committed value.

Two examples. First, "ko" is stored for "language" and the list has an entry value "ko". Today the summary is the resource's fixed text. With the new lines it shows the entry label paired with "ko", and picking another language rebuilds the screen with titles in that language and the new label as summary. Second, nothing is stored on a device whose locale language is "en". Today the summary again is the fixed text. Now getLanguage(this) yields "en"; if "en" is among the entry values its label is shown, and otherwise the resource summary stays. A change to "anniversary_alarm" behaves as before: it sends UPDATE_ALARM when the flag is absent or true, and the listener first refreshes that preference's summary if it is a list.

A test alongside the existing Robolectric one should store a language value, build the activity with setup(), and assert that findPreference("language").getSummary() equals the matching entry. With nothing stored, it should assert that the summary follows getLanguage. It should also check that changing the stored language while the activity is resumed leaves exactly one entry per key on the screen, which guards against the merge duplication. The static getters are not touched, so the callers that read showAds, getLanguage and the other flags get the same values as before. The header comment and the listener's javadoc need updating to describe the summaries and the rebuild.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen from the preferences resource and, while it is in the foreground,
- * reacts to changes: a new language is applied at once, and any change to the anniversary alarm
- * settings sends a broadcast that re-arms or cancels the alarm. The static getters read the same
+ * Shows the settings screen from the preferences resource, with every list setting summarised by
+ * the entry currently chosen, and, while it is in the foreground, reacts to changes: a new language
+ * is applied at once and the screen is rebuilt in it, a changed list setting updates its summary,
+ * and any change to the anniversary alarm settings sends a broadcast that re-arms or cancels the
+ * alarm. The static getters read the same
  * default preferences with their own defaults, so other screens can call them without this
  * activity running.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -40,6 +45,8 @@
         // Registering here and unregistering in onPause must stay paired, so each resume adds the
         // listener once and each pause removes it.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while another screen was in front, for example after a restore.
+        updateSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Runs after the new value is stored: the language is applied, and the widget re-arms or
-     * cancels the anniversary alarm.
+     * Runs after the new value is stored: the language is applied and the screen rebuilt in it,
+     * a list setting's summary follows its new entry, and the widget re-arms or cancels the
+     * anniversary alarm.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
@@ -59,12 +67,69 @@
         if ("language".equals(key))
         {
             PersonHelper.applyLocale(this);
+            // The titles, summaries and list entries on screen were inflated in the old language,
+            // so the screen is built again from the resource under the new one.
+            setPreferenceScreen(null);
+            addPreferencesFromResource(R.xml.preferences);
+            updateSummaries(getPreferenceScreen());
+            return;
         }
-        else if ("anniversary_alarm_use".equals(key) || "anniversary_alarm".equals(key))
+
+        Preference changed = findPreference(key);
+        if (changed != null)
+        {
+            updateSummary(changed);
+        }
+        if ("anniversary_alarm_use".equals(key) || "anniversary_alarm".equals(key))
         {
             // An absent flag counts as on, so changing only the alarm time sends UPDATE_ALARM.
             sendBroadcast(new Intent(preferences.getBoolean("anniversary_alarm_use", true)
                 ? "net.vellaria.myHeritage.action.UPDATE_ALARM" : "net.vellaria.myHeritage.action.DISABLE_ALARM"));
+        }
+    }
+
+    /**
+     * Walks the screen and its categories and gives every list setting the entry it holds as
+     * summary.
+     */
+    private void updateSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+            {
+                updateSummaries((PreferenceGroup) preference);
+            }
+            else
+            {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list setting as its summary. Other settings keep the summary
+     * from the resource, and so does a list whose value matches none of its entries.
+     */
+    private void updateSummary(Preference preference)
+    {
+        if (!(preference instanceof ListPreference))
+        {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        String value = list.getValue();
+        if (value == null && "language".equals(list.getKey()))
+        {
+            // Without a stored choice the language in use is the one getLanguage falls back to.
+            value = getLanguage(this);
+        }
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+        {
+            list.setSummary(entries[index]);
         }
     }
 
